The action behind the first step of adding a server repeats itself. The name and address fields, the two port fields and the two password fields are each set up by near-identical lines. The two password checks carry the same error handling twice, differing only in the message. Widget names are typed as separate literals where fields are built and where they are read back. Please remove this repetition so that a limit, a name or the error handling is stated once. The dialog, its defaults, the check order, the messages and the tracing must stay exactly as they are.

The action does two jobs. In execute it builds a dialog with a series of text fields, and in finalizeService it looks at the two password fields and marks the dialog as wrong if they do not pass. Both jobs are written out in full each time, so the same handful of calls appears in pairs. Nothing is broken in what the user gets. The trouble is that a reader has to compare the pairs line by line to learn that they really are the same.

There are three pairs in the building part. The server name and server address fields are both a plain TextField with a maximum length of 60, added to the dialog at once. The server port and the SSL port are both an IntegerField bounded by 0 and 65535, with size 5 and maximum length 5, and they differ only in their name and starting value, 80 against 443. The password and its confirmation are both masked, with size 20 and maximum length 20.

The pair in finalizeService is the longest. The mismatch check and the check for spaces each set the error flag on both fields and on the dialog, clear the messages, add a new one, assign modelObject, write the trace exit and return. The only thing that differs between the two bodies is the message id, CODWI8904E or CODWI8905E. If someone later adjusts how a rejected password is shown, it is easy to adjust one body and forget the other.

The names are a smaller version of the same weakness. The strings password and confirmPassword are typed once where the fields are created and again in the getWidget calls. The names serverName, serverAddress and serverPort are typed in the constructor call and again where the fields are built. A slip in any of these compiles without complaint. For the passwords, it would most likely only show when the lookup fails to find the widget.

I want small private methods for the field pairs, each taking only what varies. The name and address helper takes the dialog and the field name, then creates, limits and adds the field. The password helper has the same shape. I prefer these to one general builder with size, length and masking parameters, because such a builder would push 20, 20 and true back into every call and the pairs would still have to be compared by eye.

The port helper has to differ a little: it returns the field and does not add it. The SSL port gets its enabled state from the check box straight after it is configured, so the caller needs the object in hand before it goes into the dialog. The ordinary port has no such step, and its caller can pass the result directly to addWidget. With this, both ports share their bounds and widths, while the SSL-specific handling stays where it is read now.

For the widget names I add private constants, and only for the five names that the class uses more than once. The SSL port name occurs once in the lines I touch, so it stays a literal. The constants are compile-time strings, so they can be used safely in the argument to the super constructor call. I keep them private, since no other class has asked for them and I have no wish to widen what this class offers.

The password checks become an if followed by an else if, with one shared method that marks the rejection and takes the message id. The early returns then have no purpose, because nothing follows the checks except the trace exit. One exit call at the end covers all three outcomes: mismatch, spaces and success. Each run still writes exactly one exit for finalizeService, as it does today.

Take the password abc with the confirmation abd. Under the present lines the first condition is true, both fields and the dialog are flagged, the messages are cleared, CODWI8904E is added, and the method traces its exit and returns. Under the new lines the first condition is true, the shared method does the same calls in the same order with CODWI8904E, the else branch is skipped and the exit is traced once. The outcome is the same.

Now take a b in both fields. The values are equal, so the first condition is false, and indexOf gives 1, so the second check rejects with CODWI8905E both before and after. The case that needs care is a b against a c, where both conditions hold. Today the return in the first body stops the second check from running, so only CODWI8904E is shown. Using else if keeps that; two independent ifs would clear the first message and replace it with CODWI8905E.

I also drop the assignment of modelObject inside the two failure bodies. The local theDialog is taken from modelObject by a cast just above, and nothing in those bodies points it at another object, so the assignment stores the reference that is already there. Leaving it in the shared method would suggest that a rejection swaps the dialog, which it does not. The flags and messages are set on that same object, so whoever reads modelObject afterwards still sees them.

The helpers declare CmnException. I expect that some of the widget or dialog calls may throw it, though that still has to be checked against their declarations. Declaring it is harmless either way, because finalizeService declares it already and execute probably does so for the same reason. The calls inside each helper keep their current order, with the size and length set before the starting value on the ports, and masking set first on the passwords, so a setter that depends on an earlier one sees no difference.

Callers are not affected. The front end servlets create this action with its no-argument constructor and register it under HtmlServersCreateFirst, and that constructor keeps its signature and passes the same id and the same three strings. The dialog gets the same fields with the same names, limits and starting values, and the order in which they are added does not move. The existing comments beside the fields, including the one about size and max length 5, remain true.

A test should pin the behaviour and ignore the structure. After execute, the two ports should hold 80 and 443, and both password fields should be present under their current names. For finalizeService I would cover four inputs: equal values without spaces, which leave the dialog unflagged; a mismatch, which gives CODWI8904E; equal values with a space, which give CODWI8905E; and a mismatch that also contains a space, which gives CODWI8904E alone. The last one guards the order of the two checks, which is the easiest thing to lose in this kind of tidying.

@@ -24,9 +24,16 @@
 
     public static final String ACTION_ID = "ad_m_s_c_01";
 
+    // Names of the widgets that this action refers to more than once.
+    private static final String SERVER_NAME_FIELD = "serverName";
+    private static final String SERVER_ADDRESS_FIELD = "serverAddress";
+    private static final String SERVER_PORT_FIELD = "serverPort";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String CONFIRM_PASSWORD_FIELD = "confirmPassword";
+
     public ServersCreateFirstAction()
     {
-        super(ACTION_ID, new String[] {"serverName", "serverAddress", "serverPort"});
+        super(ACTION_ID, new String[] {SERVER_NAME_FIELD, SERVER_ADDRESS_FIELD, SERVER_PORT_FIELD});
     }
 
     /**
@@ -42,21 +49,13 @@
         Dialog theDialog = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 
         //Server name text field.
-        TextField serverNameField = new TextField("serverName");
-        serverNameField.setMaxLength(60);
-        theDialog.addWidget(serverNameField);
+        addServerTextField(theDialog, SERVER_NAME_FIELD);
 
         //Server address text field.
-        TextField serverAddress = new TextField("serverAddress");
-        serverAddress.setMaxLength(60);
-        theDialog.addWidget(serverAddress);
+        addServerTextField(theDialog, SERVER_ADDRESS_FIELD);
 
         //Server port text field (int) with size and max length 5.
-        TextField.IntegerField serverPort = new TextField.IntegerField("serverPort", 0, 65535);
-        serverPort.setSize(5);
-        serverPort.setMaxLength(5);
-        serverPort.setInteger(80);
-        theDialog.addWidget(serverPort);
+        theDialog.addWidget(createServerPortField(SERVER_PORT_FIELD, 80));
 
         //SSL check box group and boolean control.
         ControllerCheckGroup sslEnablementChekGroup = new ControllerCheckGroup("sslCommunication");
@@ -65,10 +64,7 @@
         theDialog.addWidget(sslEnablementChekGroup);
 
         //Server SSL port text field (int) with size and max length 5.
-        TextField.IntegerField serverSSLPort = new TextField.IntegerField("serverSSLPort", 0, 65535);
-        serverSSLPort.setSize(5);
-        serverSSLPort.setMaxLength(5);
-        serverSSLPort.setInteger(443);
+        TextField.IntegerField serverSSLPort = createServerPortField("serverSSLPort", 443);
         //Set enablement in function of SSL selected choice.
         serverSSLPort.setEnabled(sslEnablementChekGroup.isCheckBoxChecked(0));
 
@@ -87,17 +83,8 @@
         theDialog.addWidget(serverLocation);
 
         //Password change needed text fields.
-        TextField serverPassword = new TextField("password");
-        serverPassword.setPassword(true);
-        serverPassword.setSize(20);
-        serverPassword.setMaxLength(20);
-        theDialog.addWidget(serverPassword);
-
-        TextField serverConfirmPassword = new TextField("confirmPassword");
-        serverConfirmPassword.setPassword(true);
-        serverConfirmPassword.setSize(20);
-        serverConfirmPassword.setMaxLength(20);
-        theDialog.addWidget(serverConfirmPassword);
+        addServerPasswordField(theDialog, PASSWORD_FIELD);
+        addServerPasswordField(theDialog, CONFIRM_PASSWORD_FIELD);
 
         //Replace default buttons with contextualized ones.
         dialogFactory.setButtonReply(theDialog, "finish", "HtmlServersCreateSecond", true, false);
@@ -112,6 +99,40 @@
     }
 
     /**
+     * Adds to the dialog a server text field with max length 60.
+     */
+    private void addServerTextField(Dialog theDialog, String fieldName) throws CmnException
+    {
+        TextField serverField = new TextField(fieldName);
+        serverField.setMaxLength(60);
+        theDialog.addWidget(serverField);
+    }
+
+    /**
+     * Creates a port text field (int) with size and max length 5. The caller adds it to the dialog.
+     */
+    private TextField.IntegerField createServerPortField(String fieldName, int defaultPort) throws CmnException
+    {
+        TextField.IntegerField portField = new TextField.IntegerField(fieldName, 0, 65535);
+        portField.setSize(5);
+        portField.setMaxLength(5);
+        portField.setInteger(defaultPort);
+        return portField;
+    }
+
+    /**
+     * Adds to the dialog a masked text field with size and max length 20.
+     */
+    private void addServerPasswordField(Dialog theDialog, String fieldName) throws CmnException
+    {
+        TextField passwordField = new TextField(fieldName);
+        passwordField.setPassword(true);
+        passwordField.setSize(20);
+        passwordField.setMaxLength(20);
+        theDialog.addWidget(passwordField);
+    }
+
+    /**
      * The method is called to finalize its execution. It checks the entered
      * password against its confirmation.
      */
@@ -122,41 +143,16 @@
     	Dialog theDialog = (Dialog)this.modelObject;
 
     	//Check that user entered a valid password
-    	TextField passwordTextField = (TextField)theDialog.getWidget("password");
-    	TextField passwordConfirmTextField = (TextField)theDialog.getWidget("confirmPassword");
+    	TextField passwordTextField = (TextField)theDialog.getWidget(PASSWORD_FIELD);
+    	TextField passwordConfirmTextField = (TextField)theDialog.getWidget(CONFIRM_PASSWORD_FIELD);
 
     	//Check password to confirm password
     	if(!passwordConfirmTextField.getValue().equals(passwordTextField.getValue())) {
-
-    		//Set error conditions
-    		passwordTextField.setError(true);
-    		passwordConfirmTextField.setError(true);
-    		theDialog.setError(true);
-
-    		//Show error message
-    		theDialog.clearMessages();
-    		theDialog.addMessage(new SlmMessage("CODWI8904E", null, null, null));
-    		this.modelObject = theDialog;
-
-    		tracer.exit("finalizeService");
-    		return;
+    		rejectServerPassword(theDialog, passwordTextField, passwordConfirmTextField, "CODWI8904E");
     	}
-
     	//Check that password contains no spaces
-    	if(passwordTextField.getValue().indexOf(" ") >= 0) {
-
-    		//Set error conditions
-    		passwordTextField.setError(true);
-    		passwordConfirmTextField.setError(true);
-    		theDialog.setError(true);
-
-    		//Show error message
-    		theDialog.clearMessages();
-    		theDialog.addMessage(new SlmMessage("CODWI8905E", null, null, null));
-    		this.modelObject = theDialog;
-
-    		tracer.exit("finalizeService");
-    		return;
+    	else if(passwordTextField.getValue().indexOf(" ") >= 0) {
+    		rejectServerPassword(theDialog, passwordTextField, passwordConfirmTextField, "CODWI8905E");
     	}
 
     	tracer.exit("finalizeService");
@@ -164,6 +160,22 @@
  
     
     
+    /**
+     * Marks both password fields and the dialog as wrong and shows the given message.
+     */
+    private void rejectServerPassword(Dialog theDialog, TextField passwordField, TextField confirmField,
+        String messageId) throws CmnException
+    {
+        //Set error conditions
+        passwordField.setError(true);
+        confirmField.setError(true);
+        theDialog.setError(true);
+
+        //Show error message
+        theDialog.clearMessages();
+        theDialog.addMessage(new SlmMessage(messageId, null, null, null));
+    }
+
     /**
      * Set the form action property of the dialog to the secure form action
      */
